A trace's timestamp and sequence number are fixed when the trace is created, but its distance and battery level are read later, when the Trace row is built. If the stored distance moves on in between, the trace pairs an old timestamp with a newer distance, and the row and its JSON can even hold two different distances. Building the row twice can also give different readings for one sequence number. Distance and battery should describe the moment the trace was stamped, and the row and its JSON should agree, so recorded tracks stay consistent.

The constructor stamps `tis` and `seq` together inside a lock on `LocationTrace::class.java`, and its comment explains why: a later `seq` must never get an earlier `tis`. The distance and the battery level do not get this treatment. `getTrace` reads both of them from their live sources, so they describe the moment the row is built and not the moment recorded in `tis`.

The distance is also read twice in `getTrace`, once for `trace.distance` and once for `this.distance`. The instance lock on `getTrace` stops two threads from building the same trace at once, but it does not stop another thread from updating the preference between the two reads. The value on the row and the value on the object that becomes the JSON can therefore differ.

Take a trace stamped with `seq` 7 while the stored distance is 120. If the distance reaches 150 before `getTrace` runs, the present lines give the trace 150 beside the older `tis`. If it moves to 160 between the two reads, the row gets 150 and the object gets 160. A trace with `seq` 8 that another thread stamps and builds in the meantime could carry 130, so the distance would appear to fall between `seq` 8 and `seq` 7 when ordered by time. With the new lines, `seq` 7 holds 120 on both the row and the object, however late `getTrace` runs.

The smallest repair would be a single local read of the distance in `getTrace`. That makes the row and the JSON agree, but the reading still belongs to the wrong moment, and a second call to `getTrace` can still change it. Reading the distance in the constructor, right after `seq` and under the same class lock, solves both problems. It also extends the existing ordering guarantee: a later `seq` never gets a distance that was read earlier.

The battery level moves to the constructor as well, with the same condition, `seq % 10 == 0L`. For `seq` 10, two calls to `getTrace` today may store two different levels if the battery drains in between, whereas afterwards both calls use the level taken at construction. For `seq` 7 the field stays null, as it does now. I read the battery after the class lock is released, because its order across traces does not matter and a device query should not hold up other threads that are stamping traces.

In `getTrace`, the row now takes its distance from the object. `distance` is inherited and is probably nullable, so I fall back to the stored preference when the object has no value. The constructor always assigns it, so the fallback should only matter if someone clears the field afterwards. The application version and the device model stay in `getTrace`, since they do not vary with the moment of reading. `mtsTrackId` is also still looked up there. Keeping it on the object would risk adding a field to the stored JSON, so I leave it alone.

`TraceGenerator` creates a `LocationTrace` and pushes it in the same expression, so its traces normally keep the values they get today. `EventTrace` and `GeofenceTrace` override `getTrace`. They probably build on the base method, but that still has to be checked, because their objects now carry the distance and any battery level from construction onwards. Code that assigns `seq` by hand after construction would no longer trigger a battery reading, which is also worth a quick search.

A test should create a trace, change the stored distance, and then call `getTrace`, expecting the original distance both on the row and in its JSON. Calling `getTrace` a second time after another distance change should give the same distance again. For the battery, a trace whose `seq` is a multiple of ten should keep the level from its construction when the level changes before the row is built, and a trace with any other `seq` should have none.

@@ -1,7 +1,9 @@
 /*
  * Turns a CompressedLocation into a numbered trace record. Construction stamps the app name,
- * dispatch id, a timestamp and the next sequence number from MTSServicePrefs. getTrace turns the
- * object into a Trace row whose data is its JSON. push is the path into TraceQueue, and subclasses
+ * dispatch id, a timestamp and the next sequence number from MTSServicePrefs. It also takes the
+ * distance reading and, for every tenth sequence number, the battery level, so that they belong
+ * to the same moment as the timestamp. getTrace turns the object into a Trace row whose data is
+ * its JSON, using those readings. push is the path into TraceQueue, and subclasses
  * override both methods to attach an event. Both methods lock the instance, so two threads cannot
  * build the same trace at once.
  */
@@ -33,7 +35,7 @@
     var app_ver: String?=null // application version
     var md: String? = null
     var device: String? = null // device name
-    var battery: Float? = null
+    var battery: Float? = null // battery level at construction, only for every tenth seq
     var tis : Long=0
     var seq : Long=0
 
@@ -43,16 +45,21 @@
     }
 
     constructor(context: Context, location: Location?) : super(context, location) {
-        // The class lock keeps timestamps and incremented sequence numbers in step across
-        // LocationTrace constructions on different threads, so a later seq never gets an earlier
-        // tis.
+        // The class lock keeps timestamps, incremented sequence numbers and distance readings in
+        // step across LocationTrace constructions on different threads, so a later seq never gets
+        // an earlier tis or a distance that was read earlier.
         synchronized(LocationTrace::class.java) {
 
             this.app = MTSServicePrefs.getInstance(context).appName ?: ""
             this.dispatchID = listOf(MTSServicePrefs.getInstance(context).dspId)
             tis=Calendar.getInstance().timeInMillis
             seq=MTSServicePrefs.getInstance(context).incrementSeqNumber()
+            this.distance = MTSServicePrefs.getInstance(context).distance
         }
+        // Read after the class lock is released: the battery level needs no ordering between
+        // traces, so other threads need not wait for it.
+        if (this.seq % 10 == 0L)
+            this.battery = Utils.getBatteryLevel(context)
     }
     //getter setter for dispatch_id
     fun getDispatch_id(): List<String>? {
@@ -71,6 +78,10 @@
     }
 
 
+    /**
+     * Builds the Trace row for this object. Distance and battery are the readings taken at
+     * construction, so building the row late or more than once does not change them.
+     */
     @Synchronized
     open fun getTrace(context: Context): Trace {
         Tracer.debug(TAG, " getTrace  ")
@@ -81,11 +92,9 @@
             this.app_ver = MTSServicePrefs.getInstance(context).appVersion
             this.device = Utils.getAndroidDeviceModel()
         }
-        if (trace.seq % 10 == 0L)
-            this.battery = Utils.getBatteryLevel(context)
 
-        trace.distance = MTSServicePrefs.getInstance(context).distance
-        this.distance = MTSServicePrefs.getInstance(context).distance
+        // The row gets the same distance as the JSON; the stored one is only a fallback.
+        trace.distance = this.distance ?: MTSServicePrefs.getInstance(context).distance
 
         val mtsId = MTSServicePrefs.getInstance(context).mtsTrackId
         mtsId?.let {
